The consent region check settles its answer the first time it is asked and repeats it until the process ends. If the user switches the device region while the app stays alive, a German locale can still count as unsupported, or a US one as supported. The check should always answer for the locale in force when it is called, so that consent handling applies where it should.

isSupportedRegion looks at the static Boolean cachedSupported first and returns it whenever it is not null. Only the very first call reaches getCurrentCountryCode and the lookup in SUPPORTED_COUNTRIES; after that the locale is never consulted again. The stored answer carries no record of which country it was computed for, so nothing can tell that it has gone stale. An Android process can outlive a change of language or region in the system settings, and then the check describes a locale that is no longer in use.

Take a process that starts under en_US. The code is "us", the map has no such key, and false is stored. The user then switches to de_DE. Today the next call finds false in the field and returns it, although "de" is a supported key. With the lookup done on each call, the second call resolves "de", finds a non-empty name and returns true. The opposite order is wrong today as well: de_DE first stores true, and a later en_US still gets true, where a fresh lookup gives false.

I considered keeping the field and storing the country code beside it, recomputing when the two differ. That needs the current code on every call anyway, and once I have the code all that remains is one HashMap get and an emptiness test. Such a cache would save next to nothing and would leave two static fields to be kept consistent with each other. Clearing the field from a configuration callback is another route, but it makes a correct answer depend on somebody remembering to wire it up. Dropping the stored result is the simplest option, and it also removes the only state these methods share between calls.

The signature stays as it is, and for a process whose locale never changes the answers are the same as before, including false for a locale without a country. What callers can notice is that two calls in one process may now disagree if the region changed in between. UmpPlugin uses the method both as a negated guard and as a returned value, so it is worth checking that nothing there assumes the two always match. Each call now also pays for reading the locale, which is probably cheap, though a caller in a tight loop would deserve a look. The class description, and the remark in logSupportInfo about filling the cache, both become false and have to be reworded.

A test should pin the transition rather than single values: ask under en_US and expect false, switch the configuration to de_DE in the same process and expect true, then switch back and expect false. A locale with an empty country, asked after a supported one, should give false too, since that is another case where the old answer would linger.

@@ -1,8 +1,8 @@
 /*
  * Decides whether consent handling applies by looking up the device locale's country in a fixed
- * map of two-letter codes. isSupportedRegion computes the answer once and caches it in a static
- * field, so every later call in the process returns that first result even if the locale changes.
- * logSupportInfo prints the whole map along with the cached or freshly computed answer.
+ * map of two-letter codes. isSupportedRegion reads the locale on every call and keeps nothing
+ * between calls, so its answer follows a locale change while the process is alive.
+ * logSupportInfo prints the whole map along with the answer for the current locale.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -67,27 +67,16 @@
     }
 
     /**
-     * 当前国家是否支持检测结果
-     */
-    private static Boolean cachedSupported = null;
-
-    /**
      * 当前国家是否支持
+     * <p>
+     * 每次调用都按当前locale重新检测，不缓存结果，用户切换地区后立即生效
      */
     public static boolean isSupportedRegion() {
-        // 如果有缓存结果，直接返回
-        if (cachedSupported != null) {
-            return cachedSupported;
-        }
-
-        // 没有缓存则检测，检测后放到缓存中
         String countryCode = getCurrentCountryCode();
         // For example, a locale of de_DE gives "de", which is found, so the answer is true; en_US
         // gives "us" and a locale with no country gives an empty code, both absent, so the answer
         // is false.
-        cachedSupported = !TextUtils.isEmpty(SUPPORTED_COUNTRIES.get(countryCode));
-
-        return cachedSupported;
+        return !TextUtils.isEmpty(SUPPORTED_COUNTRIES.get(countryCode));
     }
 
     /**
@@ -95,7 +84,7 @@
      */
     public static void logSupportInfo() {
         KidsLogUtil.d(KidsLogTag.Ump, "当前支持的国家列表 = %s", SUPPORTED_COUNTRIES);
-        // Calling isSupportedRegion here fills the cache if it was empty.
+        // isSupportedRegion checks the locale afresh, so this is the answer at the time of logging.
         KidsLogUtil.d(KidsLogTag.Ump, "当前城市是否支持CMP = %s", isSupportedRegion());
     }
 
